Deleting friends works only one at a time. A screen that lets the user select several friends has to start a separate deletion for each. The server check then runs every time, and a bare success message arrives per friend without saying whose deletion it was.

Please let callers hand over several user ids at once through `deleteFriends`, with one server check for the whole group. When it ends, they should be told once which ids were deleted and which were not, including when the check fails. Repeated ids count once. Deleting a single friend must behave exactly as it does today.

The only public way to delete anything here is `deleteFriend(long userId)`, and it takes a single id. It begins with `ServerCallbackDispatcher.logoutServer` and starts the remote delete only from `onSuccess`. That suits a detail screen, where there is one person and one button. It does not suit a list where the user ticks five people and presses delete once.

A caller who loops over `deleteFriend` pays for it in two ways. The server check runs once per friend, so a failing check probably shows its toast once per friend too. The results are also hard to use: success is `sendEmptyMessage(36)`, which carries no id. The comment inside `deleteFriend` says a failed check sends the handler nothing, so a caller counting messages can wait forever.

Take ids 11, 12 and 13, and suppose the server answers all three with response code 0 and result codes 0, 1007 and 5. With three separate deletions the handler gets message 36 twice and, going by the header comment, a failure message 35 once. None of the success messages names its friend, and if the requests overlap their order need not tell either. With the group call, the listener is called once with deleted ids 11 and 12 and kept ids 13.

I considered reusing the handler for the group, for example by sending 36 at the end. The trouble is a mixed outcome: 36 means success and 35 or 2730 means failure, and neither fits two deleted out of three. Inventing another message number risks a clash with whatever else the receiving handlers understand. A small listener with two lists of ids says exactly what happened, so the group path reports through that and sends no handler message.

That choice needs the local cleanup separated from the message. Today `removeFriendLocally` does both: it removes the conversation, the chat record and the rest, and then sends 36. I move the cleanup into `clearLocalFriend` and keep `removeFriendLocally` as a short method that calls it and then sends the message. The single path still calls `removeFriendLocally`, so its cleanup and its message come in the same order as before, and the header comment's sentence about it stays true.

The second thing both paths must agree on is which result codes mean the friend is gone. The existing branch compares `resultCode_` with 1007 and treats it like success. If the group path had its own copy of that rule, the two could drift apart. I put 0 and 1007 into `isFriendGone` and let the existing branch ask it as well. For 1007 the branch is still taken and for 5 it is still skipped. A 0 should already have been dealt with before that branch, so accepting it there changes nothing.

Within the group I send one request at a time and start the next from the callback of the previous one. Firing all requests together would be quicker, but it would need a counter and protection for the two result lists, and it could put a large selection on the server in one burst. The sequential form also gives an obvious end: when the queue is empty, the listener is told.

Each friend is cleaned up locally as soon as the server confirms that friend, not at the end of the group. If the process dies halfway, the friends already confirmed have had their local data cleared and the others are untouched. Saving up the cleanup would leave people on the device whom the server has already dropped.

Not every id leads to a request. When `getUserWithDetails` finds no user, there is nothing to clean up locally, so I put the id among the kept ones and go on to the next. This runs in a loop and not through recursion, so a long run of unknown ids does not deepen the stack. A null response, a non-zero response code and any other result code also end as kept, because in none of those cases has the server confirmed the deletion.

Repeated ids are folded when the batch is built, through a `LinkedHashSet`, which also preserves the caller's order. Given 11, 11 and 14, where 14 is unknown and 11 succeeds, exactly one request goes out, and the listener gets deleted ids 11 and kept ids 14. Copying the collection there also means the caller may change or clear its selection while the batch is running.

If the server check fails, the user sees the same kind of toast, built from `SNSHttpCode.getErrResId`, and the listener is told that every id was kept. I want the listener told in that case because a screen that shows a spinner needs a signal to stop it. An empty collection still goes through the check and then yields two empty lists, plus the toast if the check fails. That is a little wasteful but harmless, and a screen will hardly offer delete with nothing selected.

The listener does not learn why an id was kept. I think that is acceptable for a first version, since the screen's likely response is to leave those friends selected and let the user try again. Which thread the listener runs on depends on where `TaskExecutor2` and `LoginCallback` deliver their callbacks. That still has to be checked before a screen touches its views from the listener.

Existing callers are unaffected. The user detail helper builds the task with its activity and handler and calls `deleteFriend(mUserId)`, and both that constructor and that method keep their signatures. The new method and the listener type are purely additive, and nobody who ignores them receives anything new.

A test should pin down the mixed case above, with result codes 0, 1007 and 5, and check that the listener is called once, that the server check runs once and that the handler receives nothing. Further cases are a null response in the middle of a group, which must not stop the remaining ids, a failed check, which must return every distinct id as kept, and the repeated id. For the single path, one test each for 0 and 1007 should confirm that 36 still arrives once, after the cleanup.

@@ -5,6 +5,9 @@
  * passes the response to handleDeleteResponse. Success, or result code 1007, leads to
  * removeFriendLocally, which clears local data and then sends message 36. Other failures send
  * message 35 or 2730.
+ *
+ * deleteFriends does the same for several friends after a single logoutServer call. It sends the
+ * delete requests one after another and reports to a BatchDeleteListener instead of the Handler.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -23,7 +26,11 @@
 import com.huawei.sns.util.protocol.snskit.bean.ResponseBean;
 import com.huawei.sns.util.protocol.snskit.bean.SNSHttpCode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DeleteFriendTask extends HandlerMessenger {
     private final Activity activity;
@@ -33,7 +40,7 @@
         this.activity = activity;
     }
 
-    private void removeFriendLocally(User user) {
+    private void clearLocalFriend(User user) {
         UserManager2.getInstance().hasUser(user.getUserId());
         ConversationManager.getInstance().deleteConversationItemByUserId(user.getUserId());
         clearChatRecord(user.getUserId());
@@ -54,6 +61,17 @@
             HwsnsLogger.info("DeleteFriendTask", "delete notify");
         }
         UserPreferences.getInstance().putBooleanForUser("hasAddEncryptionTip", user.getUserId(), false);
+    }
+
+    /**
+     * Tells whether a result code means that the friend no longer exists on the server.
+     */
+    private static boolean isFriendGone(int resultCode) {
+        return resultCode == 0 || resultCode == 1007;
+    }
+
+    private void removeFriendLocally(User user) {
+        clearLocalFriend(user);
         Handler handler = this.handler;
         if (handler != null) {
             handler.sendEmptyMessage(36);
@@ -72,7 +90,7 @@
                 int resultCode_ = response.resultCode_;
                 // 1007 is handled like success: the friend is removed locally and no failure
                 // message is sent.
-                if (resultCode_ == 1007) {
+                if (isFriendGone(resultCode_)) {
                     removeFriendLocally(friendToDelete);
                     return;
                 }
@@ -120,6 +138,26 @@
         return input -> NotifyManager.getInstance().deleteNotesOf(userId);
     }
 
+    /**
+     * Deletes several friends after a single server check. The listener is called once, when the
+     * whole batch has ended; the handler gets no message.
+     */
+    public void deleteFriends(Collection<Long> userIds, BatchDeleteListener listener) {
+        final FriendBatch batch = new FriendBatch(userIds, listener);
+        ServerCallbackDispatcher.logoutServer(new LoginCallback() {
+            @Override
+            public void onError(int arg0, int arg1) {
+                ToastUtils2.showActivityToastRes(DeleteFriendTask.this.activity, SNSHttpCode.getErrResId(arg0, arg1));
+                batch.abandon();
+            }
+
+            @Override
+            public void onSuccess() {
+                batch.deleteNext();
+            }
+        });
+    }
+
     public void deleteFriend(long userId) {
         // The remote delete starts only from onSuccess; on error only a toast is shown, and the
         // handler gets no message.
@@ -136,6 +174,60 @@
         });
     }
 
+    /**
+     * Receives the outcome of deleteFriends. Every distinct id is in exactly one of the lists.
+     */
+    public interface BatchDeleteListener {
+        void onBatchFinished(List<Long> deletedIds, List<Long> keptIds);
+    }
+
+    private class FriendBatch {
+        private final ArrayDeque<Long> pending;
+        private final List<Long> deletedIds = new ArrayList<>();
+        private final List<Long> keptIds = new ArrayList<>();
+        private final BatchDeleteListener listener;
+
+        FriendBatch(Collection<Long> userIds, BatchDeleteListener listener) {
+            // The set drops repeated ids and keeps the caller's order.
+            this.pending = new ArrayDeque<>(new LinkedHashSet<>(userIds));
+            this.listener = listener;
+        }
+
+        void deleteNext() {
+            while (!pending.isEmpty()) {
+                long userId = pending.poll();
+                User user = UserManager2.getInstance().getUserWithDetails(userId);
+                if (user != null) {
+                    // The callback calls deleteNext again, so only one request runs at a time.
+                    TaskExecutor2.getInstance().execute(DeleteFriendService.deleteFriend(userId), createCallback(userId, user));
+                    return;
+                }
+                keptIds.add(userId);
+            }
+            listener.onBatchFinished(deletedIds, keptIds);
+        }
+
+        void abandon() {
+            keptIds.addAll(pending);
+            pending.clear();
+            listener.onBatchFinished(deletedIds, keptIds);
+        }
+
+        private TaskCallback<ResponseBean> createCallback(long userId, User user) {
+            return task -> {
+                ResponseBean response = task.get();
+                // Without a confirmed deletion, a null response included, the friend is kept.
+                if (response != null && response.responseCode == 0 && isFriendGone(response.resultCode_)) {
+                    clearLocalFriend(user);
+                    deletedIds.add(userId);
+                } else {
+                    keptIds.add(userId);
+                }
+                deleteNext();
+            };
+        }
+    }
+
     private static class ClearChatRecordCallback implements ChatManager.ResultCallback<Long> {
         long userId;
 
